The suggestion rows and the pick handling in the customer phone dialog are written out several times over. Each of the three customer type badges repeats the same visibility, text, colour and background steps, a row looks up its customer again for every value it needs, and the phone and name fields each carry their own identical handling of a picked suggestion. A future fix can easily reach one copy and miss another. Each of these should exist once, with rows, badges and picked values behaving exactly as they do today.

The dialog has two suggestion fields, phone and name, that share one adapter and one customers list. Two pieces of it are repeated by hand: the way a row shows its type badge, and what happens when a suggestion is picked. Neither is wrong today. The cost is that each rule lives in several places that have to be kept equal by eye.

In getView the three known customer types each run the same four calls on holder.typeView: make it visible, set a string, set a text colour, set a background. Only the three resource ids differ between the branches. The branch structure itself carries information, because it says which type gets which look, but the twelve lines inside it mostly hide that. I want each branch to name its resources and nothing more.

The same method also calls customers.get(position) for every value: the phone, the name, the company name twice, and the type up to three times. All of these reads mean the same customer, so a local variable says it better. I take it exactly where the first read happens now, just before the phone is set, so a bad position would still fail at the same point in the method.

For the badge I add a small private method, showTypeBadge, that takes the TextView and the three resource ids. I considered a lookup table from type to resources, or putting the resources on CustomerType. A table is more machinery than three cases justify, and CustomerType is probably used well beyond this dialog, so it should not learn about this row's colours. Keeping the if chain also leaves the final else alone, which hides the badge for any other type.

Row recycling is the edge case that matters here. A reused row may arrive with its badge hidden by an earlier unknown type, or with another type's colours still on it. So the helper has to set visibility as well as the three looks, every time, and the else branch has to go on setting GONE. Since all four calls move together into the helper, no branch can forget one of them.

Take a row whose customer has the collective unit type. Under the present lines the first comparison fails, the second matches, and typeView becomes VISIBLE with text_customer_type_collective, color_customer_item_type_comapny and bg_customer_item_type_comapny. Under the new lines the same comparison matches and passes those same three ids to showTypeBadge, which makes the same four calls in the same order. A customer of some fourth type matches nothing in either version and ends with typeView set to GONE.

The click handling is the second repetition. The name field's listener puts the phone and name of the picked customer into both fields, takes over company_gid, and stores the two field texts in selectedPhone and selectedName. The phone field's listener does the same work, as the existing comment there admits. If one of them were changed alone, say to carry one more value from the pick, the outcome would depend on which field the user happened to type in. That is the drift I most want to rule out.

I build that listener once as a local variable in onViewCreated and set it on both fields. The body I keep is the phone field's, because it also holds the explanation of why setText is given false. A single instance is safe to share: it does not look at which list was clicked, only at the position, and both fields draw on the same adapter and the same list. A field on the class would work as well, but nothing outside onViewCreated needs it. As an example, picking position 0 from the name field when that entry has phone "555-0100", name "Customer A" and company_gid "g1" fills both fields and sets companyGid to "g1" today, and it does the same through the shared listener.

Two comments stop being true and have to follow. The one on the customers field speaks of both item-click listeners, and the one above the name field's setup says its listener does the same work as the phone one. Both should describe a single listener used by the two fields. The helper's three ids are plain ints, so the compiler will not notice if two are swapped; I keep them in the order string, colour, background, which is the order the calls use, and check each branch against its old resources.

Nothing that callers rely on moves: newInstance, TAG and the public companyGid keep their names and meaning. A test worth having would bind one row for each known type and one for an unknown type, reusing the same convertView, and check visibility and text each time. A second would pick a suggestion through each field in turn and check that both fields and companyGid come out the same.

@@ -58,8 +58,8 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
     /**
-     * This list backs the adapter and both item-click listeners, and is read by index in each of
-     * them. It is created in onViewCreated, so until then the adapter reports 0 items.
+     * This list backs the adapter and the item-click listener shared by both fields, and is read
+     * by index in both. It is created in onViewCreated, so until then the adapter reports 0 items.
      */
     private List<SearchCustomEntity> customers;
     private CustomerSearchAdapter adapter;
@@ -142,40 +142,46 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.phoneView.setText(customers.get(position).phone);
-            holder.nameView.setText(customers.get(position).name);
+            SearchCustomEntity customer = customers.get(position);
+            holder.phoneView.setText(customer.phone);
+            holder.nameView.setText(customer.name);
             // Visibility is set in both branches because rows are recycled. Without that, a reused
             // row could keep an earlier customer's company name or hidden state.
-            if (TextUtils.isEmpty(customers.get(position).company_name)) {
+            if (TextUtils.isEmpty(customer.company_name)) {
                 holder.companyNameView.setVisibility(View.GONE);
             } else {
                 holder.companyNameView.setVisibility(View.VISIBLE);
-                holder.companyNameView.setText(customers.get(position).company_name);
+                holder.companyNameView.setText(customer.company_name);
             }
             // Each of the three known customer types gets its own badge text, colour and
             // background. Any other type hides the badge. Every branch sets visibility, for the
             // same recycling reason as above.
-            if (customers.get(position).type == CustomerType.TEMPORARY_CUSTOMER.getType()) {
-                holder.typeView.setVisibility(View.VISIBLE);
-                holder.typeView.setText(context.getString(R.string.text_customer_type_temporary));
-                holder.typeView.setTextColor(context.getResources().getColor(R.color.color_customer_item_type_temporary));
-                holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.bg_customer_item_type_temporary));
-            } else if (customers.get(position).type == CustomerType.COLLECTIVE_UNIT.getType()) {
-                holder.typeView.setVisibility(View.VISIBLE);
-                holder.typeView.setText(context.getString(R.string.text_customer_type_collective));
-                holder.typeView.setTextColor(context.getResources().getColor(R.color.color_customer_item_type_comapny));
-                holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.bg_customer_item_type_comapny));
-            } else if (customers.get(position).type == CustomerType.OUTER_MOTORCADE.getType()) {
-                holder.typeView.setVisibility(View.VISIBLE);
-                holder.typeView.setText(context.getString(R.string.text_customer_type_cooperation));
-                holder.typeView.setTextColor(context.getResources().getColor(R.color.color_customer_item_type_cooperation));
-                holder.typeView.setBackground(context.getResources().getDrawable(R.drawable.bg_customer_item_type_cooperation));
+            if (customer.type == CustomerType.TEMPORARY_CUSTOMER.getType()) {
+                showTypeBadge(holder.typeView, R.string.text_customer_type_temporary,
+                        R.color.color_customer_item_type_temporary, R.drawable.bg_customer_item_type_temporary);
+            } else if (customer.type == CustomerType.COLLECTIVE_UNIT.getType()) {
+                showTypeBadge(holder.typeView, R.string.text_customer_type_collective,
+                        R.color.color_customer_item_type_comapny, R.drawable.bg_customer_item_type_comapny);
+            } else if (customer.type == CustomerType.OUTER_MOTORCADE.getType()) {
+                showTypeBadge(holder.typeView, R.string.text_customer_type_cooperation,
+                        R.color.color_customer_item_type_cooperation, R.drawable.bg_customer_item_type_cooperation);
             } else {
                 holder.typeView.setVisibility(View.GONE);
             }
 
 
             return view;
+        }
+
+        /**
+         * Makes the badge visible and sets its whole look, so nothing is left over from the
+         * customer a recycled row showed before.
+         */
+        private void showTypeBadge(TextView typeView, int textRes, int colorRes, int backgroundRes) {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(context.getString(textRes));
+            typeView.setTextColor(context.getResources().getColor(colorRes));
+            typeView.setBackground(context.getResources().getDrawable(backgroundRes));
         }
 
         private class SearchFilter extends Filter {
@@ -307,7 +313,7 @@
         // character.
         mAcPhone.setThreshold(1);
         mAcPhone.setFocusable(true);
-        mAcPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Passing false to setText stops another filter run, so picking does not start a
@@ -319,21 +325,13 @@
                 selectedPhone = EditTextUtils.getText(mAcPhone);
                 selectedName = EditTextUtils.getText(mAcName);
             }
-        });
+        };
+        mAcPhone.setOnItemClickListener(suggestionClickListener);
         // The name field shares the same adapter and list, so a name search fills the same
-        // suggestions. Its click listener does the same work as the phone one.
+        // suggestions. It also uses the same click listener as the phone field.
         mAcName.setAdapter(adapter);
         mAcName.setThreshold(1);
-        mAcName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mAcPhone.setText(customers.get(position).phone, false);
-                mAcName.setText(customers.get(position).name, false);
-                companyGid=customers.get(position).company_gid;
-                selectedPhone = EditTextUtils.getText(mAcPhone);
-                selectedName = EditTextUtils.getText(mAcName);
-            }
-        });
+        mAcName.setOnItemClickListener(suggestionClickListener);
 
     }
 }
